The middle ellipsis in NeoTextView works only once, on whatever layout exists when ellipseMiddleLastLine is called. A call before the first layout shortens nothing, a wider view keeps the shortened text, and text set later is cut off without dots. Once a line limit has been requested, it should stay in force: later texts and width changes should be shortened from the full text, and the full text should return when it fits. The shortening should also leave the spaces after periods in the kept text alone, and a very narrow view must not crash.

ellipseMiddleLastLine does its work once, on the spot. It sets maxLines, looks at the current layout and, if there are more lines than allowed, replaces the text with a shortened one. If layout is null, only maxLines takes effect and the request for dots is forgotten. A caller who asks before the first layout pass therefore gets plain clipping.

The class already has the start of a lasting version. onSizeChanged calls ellipseMiddleLastLine with maxCustomLines when isMiddleEllipseMultiSize is true. However, the flag starts as false, and the public method sets neither the flag nor the line count, so calling it does not switch the repetition on. The natural step is to let the public call record both values.

Recording them is not enough, because the shortened string goes in through setText and the original is lost. A second run at a new width would shorten text that already has dots in it, and widening could never bring the missing characters back. The view has to keep the full text for as long as it shows a shortened one.

I keep it in mFullText, which is null whenever the shown text is the full one. I prefer that to a field that always mirrors the given text, because the superclass constructor calls setText before this class has set up its own fields. A mirror written at that moment could be reset by its initialiser, whereas null is correct at that point anyway.

The override of setText must then tell new text from the view's own replacements. mIsShowingOwnText marks the latter, and the override passes them straight to the superclass. Any other call clears mFullText and handles the translation key as before. I still go through the one-argument setText for the view's own text, so the current buffer type is kept, which a direct superclass call with a fixed type would not do.

The next question is when to shorten. Doing it inside setText is tempting, but a view with wrap_content width may still have the width of its previous, shorter text at that moment. The new text would be squeezed to that old width, then measured in its squeezed form, and the view would never grow. So shortening has to follow measuring, and measuring has to see the full text.

That gives two hooks. onMeasure puts the full text back before the superclass measures, so the size and the layout come from the full text. onLayout then shortens it if the layout has too many lines. onLayout replaces onSizeChanged because a new text can leave the size unchanged, in which case onSizeChanged does not run. A separate StaticLayout of the full text would be an alternative, but it would have to copy every line-breaking setting of the view to agree with what is drawn.

A new text of the same size may not cause a layout pass by itself, so setText requests one while a limit is active. The public method still tries to shorten immediately, which keeps today's result for a caller that already has a layout. If a shortened text is on screen at that point, the immediate attempt returns early, and the layout pass requested by the maxLines setter does the work from the full text. This also covers a change of the limit from two lines to three.

Take a font with equal character widths, a line that holds eight characters, a limit of two and the text "St. Paul abcdefgh ijklmnop". The layout has three lines, "St. Paul" is kept, and the rest is reduced to "ab...nop". The present code then runs replace(". ", ".") over the whole result and shows "St.Paul ab...nop", so the kept line loses a space that belongs to it. The new code shows "St. Paul ab...nop".

That replace is there to close the gap after the inserted dots, but it hits every period. Trimming the start of the second half where the candidate string is built closes the same gap and touches nothing else. It also means the candidate that is tested for fit is the one that is shown.

Now widen the same view to seventeen characters per line. Today the shown text is sixteen characters long, so it sits on one line and keeps its dots. With the change, onMeasure restores the original, which breaks after "abcdefgh" into two lines. That is within the limit, so onLayout leaves the complete text in place.

Running at every layout pass also makes narrow widths more likely, and the loop has a fault there. When a single character is left, it is dropped and lastLineText is empty. If "..." alone still does not fit, the length is 0, which counts as even, so the end index becomes 0 / 2 - 1, or -1, and substring throws. Stopping when lastLineText is empty leaves just the dots, which is the best such a width allows.

Some effects are visible to callers. Text set after a call to ellipseMiddleLastLine now gets dots instead of being clipped at maxLines, and reading text after a layout pass can return the shortened string. A text watcher would also see the swaps between full and shortened text. The item bindings for match lists hold this view, so rows are probably reused with new text, and there the lasting limit is what one wants. Whether any row relies on the old clipping still has to be checked.

A test should call ellipseMiddleLastLine(2) before any layout, then measure and lay out the view and expect dots. It should lay the view out wider and expect the exact original text, then narrower again and expect the same shortened string as the first time. It should set a second long text without another call and expect dots in it too. Two more cases pin down the space in "St. Paul" and a width too small for the dots, which must not throw.

@@ -3,8 +3,9 @@
  * overflowing multi-line text into its last allowed line with dots in the middle. A translation
  * key comes from the XML attribute or from setTextByKey, and the setText override uses it once:
  * the next setText call shows the key's translation and clears the key, so later calls show their
- * own text. Middle ellipsizing runs from onSizeChanged when isMiddleEllipseMultiSize is true, and
- * uses the current layout to find which characters overflow.
+ * own text. Middle ellipsizing is switched on by ellipseMiddleLastLine and then stays in force for
+ * later texts and sizes: onMeasure measures the full text, and onLayout uses the resulting layout
+ * to find which characters overflow and shows the shortened text.
  */
 package com.pc002.msports.view
 
@@ -25,6 +26,19 @@
     private var isMiddleEllipseMultiSize = false
     private var maxCustomLines = 1
 
+    /**
+     * The text as it was given, kept only while a shortened version of it is shown. Null means
+     * that the shown text is the full one, which also holds while the super constructor calls
+     * setText before the fields of this class are set up.
+     */
+    private var mFullText: CharSequence? = null
+
+    /**
+     * True while the view swaps between full and shortened text itself, so that the setText
+     * override does not take the swap for a new text.
+     */
+    private var mIsShowingOwnText = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -62,9 +76,15 @@
 
     /**
      * While a key is pending, the passed text is ignored and the key's translation is shown
-     * instead; the key is then cleared so that it applies to one call only.
+     * instead; the key is then cleared so that it applies to one call only. A new text replaces
+     * any full text kept for the middle ellipsis.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
+        if (mIsShowingOwnText) {
+            super.setText(text, type)
+            return
+        }
+        mFullText = null
         if (mTranslationKey.isNullOrEmpty()) {
             super.setText(text, type)
         } else {
@@ -73,6 +93,10 @@
             }
             mTranslationKey = null
         }
+        // A text that leaves the size unchanged may not cause a layout pass by itself.
+        if (isMiddleEllipseMultiSize) {
+            requestLayout()
+        }
     }
 
     /**
@@ -84,25 +108,60 @@
         setText(key.translate())
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Puts the full text back first, so that the size and the layout never depend on a text that
+     * was shortened for an earlier width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mFullText?.let {
+            mFullText = null
+            showOwnText(it)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         if (isMiddleEllipseMultiSize) {
-            ellipseMiddleLastLine(maxCustomLines)
+            squeezeMiddleOfLastLine(maxCustomLines)
         }
     }
 
     /**
      * Limits the view to the given number of lines and rewrites the text when the layout has more.
      * A value of one uses the platform middle ellipsis. Larger values keep every line before the
-     * last allowed one and squeeze the rest into that line as start...end. Nothing changes before
-     * a layout exists.
+     * last allowed one and squeeze the rest into that line as start...end. The limit stays in
+     * force for later texts and sizes. Before a layout exists, it is only remembered and takes
+     * effect in the next layout pass.
      */
     fun ellipseMiddleLastLine(line: Int) {
-        val text = text.toString()
+        isMiddleEllipseMultiSize = true
+        maxCustomLines = line
+        // The setter also requests a layout pass, which starts again from the full text if a
+        // shortened one is shown now.
+        maxLines = line
+        squeezeMiddleOfLastLine(line)
+    }
+
+    private fun showOwnText(text: CharSequence) {
+        mIsShowingOwnText = true
+        setText(text)
+        mIsShowingOwnText = false
+    }
+
+    /**
+     * Shortens the shown text if its layout has more lines than allowed. Does nothing while a
+     * shortened text is shown, because the layout then says nothing about the full one.
+     */
+    private fun squeezeMiddleOfLastLine(line: Int) {
+        if (mFullText != null) {
+            return
+        }
+        val fullText = text
+        val text = fullText.toString()
         val widthTextView = width
         val textSize = textSize
         val totalPaddingDots = paddingStart + paddingEnd
-        maxLines = line
         if (layout != null && layout.lineCount > line) {
             if (line > 1) {
                 // For line = 2, countWords is 1: the tail runs from the start of line index 1 to
@@ -115,10 +174,12 @@
 
                 val startText = lastLineText.substring(0, (lastLineText.length / 2)).trim()
                 val endText =
-                    lastLineText.substring((lastLineText.length / 2), lastLineText.length)
+                    lastLineText.substring((lastLineText.length / 2), lastLineText.length).trimStart()
                 var ellipsizedStr = "$startText...$endText".trim()
-                // shrink the overflowing text from its middle until it fits into one line
-                while (textHasEllipsized(ellipsizedStr, widthTextView,
+                // shrink the overflowing text from its middle until it fits into one line, or
+                // until only the dots are left
+                while (lastLineText.isNotEmpty() &&
+                    textHasEllipsized(ellipsizedStr, widthTextView,
                         totalPaddingDots,
                         textSize)
                 ) {
@@ -144,15 +205,15 @@
                         lastLineText.length
                     )
 
-                    ellipsizedStr = "$firstHalf...$endHalf".trim()
+                    ellipsizedStr = "$firstHalf...${endHalf.trimStart()}".trim()
                 }
 
                 // part of text which has already shown
                 val part = text.substring(0, layout.getLineEnd(countWords - 1))
 
-                // The replace also removes the space after the inserted dots and after any period
-                // in the kept lines. The call goes through the override like any other text.
-                this.setText(part.plus(ellipsizedStr).replace(". ", "."))
+                // The full text is kept so that the next onMeasure can put it back.
+                showOwnText(part.plus(ellipsizedStr))
+                mFullText = fullText
             } else {
                 ellipsize = TextUtils.TruncateAt.MIDDLE
             }
